The play/pause button can show the wrong icon after it has been hidden or detached. A redraw asked for in that state is dropped, and nothing repeats it when the button comes back, so the icon stays stale until the next tap or event. Whenever the button is attached or becomes visible again, it should show the player's current state. Having no player yet must stay harmless. Additional redraw log entries are acceptable.

updatePlayPauseButton returns early when the view itself is not visible, when it is not attached to a window, or when the child or the player is missing. The early return makes sense, but the request is then forgotten. The comment there says so: the icon stays as it is until the next call. By the header comment, those calls come from setPlayer, from clicks and from "play" or "pause" events. Attaching the view or making it visible is not among them, although these are the moments when a skipped redraw becomes possible.

Two inputs show the effect. First, setPlayer runs while the view is still detached: isAttachedToWindow is false, so the icon is not drawn, and attaching the view later changes nothing. With the new lines, onAttachedToWindow asks for the redraw once the view is attached, and the icon gets drawn if the view is visible. Second, the view is GONE when a "pause" event arrives: isVisibleNow() is false, so the icon from before the event survives setVisibility(VISIBLE). With the new lines, onVisibilityChanged receives VISIBLE and the icon is redrawn from the player's state at that moment.

I could drop the visibility and attachment conditions and always draw, but that would give up a deliberate saving and would still miss a state change for which no event reached the listener. A flag that remembers a skipped redraw has the same gap, because it is only set when somebody asks. Reading the state afresh on attach and on becoming visible covers both cases and needs no extra field. The cost is an occasional redundant redraw, which sets the same icon again.

The framework can call both callbacks before any player is set, for instance when a layout is inflated and attached first. updatePlayPauseButton calls logEvent before it checks for a missing player, and logEvent probably dereferences the player to describe the video. I therefore check the player in redrawForPlayer, ahead of that call, and leave the log call where it is, so that skipped redraws are still logged as they are now. Each new redraw with a player also writes that log entry. onVisibilityChanged is also called for an ancestor's change, which is useful when a whole controls panel is shown again. If the button itself is still hidden at that point, the existing condition skips the drawing, and the button's own change to VISIBLE triggers it later.

A test should set a player on a detached view, attach it and expect the icon to match the session state. Another should hide the button, change the session state, show the button and expect the new icon, once through its own visibility and once through a parent's. A third should attach and show a button that has no player and expect no exception. The header comment and the comment on the early return need to mention the new triggers, since both describe when the icon is redrawn.

@@ -2,7 +2,8 @@
  * Keeps a play/pause image in sync with an FCVideoPlayer's session state and toggles playback when
  * it is tapped. Once setPlayer runs on the main thread, it finds the fc_play_pause child, gives it
  * the shared PlayPauseListener and draws the icon. After that, clicks and any "play" or "pause"
- * event passed to that listener redraw it through updatePlayPauseButton.
+ * event passed to that listener redraw it through updatePlayPauseButton. Attaching the view or
+ * making it visible redraws it too, since a redraw asked for before that may have been skipped.
  */
 package com.alneren.video.controls.views
 
@@ -54,10 +55,38 @@
         updatePlayPauseButton()
     }
 
+    /**
+     * Draws what updatePlayPauseButton skipped while the view was detached, including the first
+     * icon when setPlayer ran before the view was attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        redrawForPlayer()
+    }
+
+    /**
+     * Draws what updatePlayPauseButton skipped while the view was hidden. The framework also calls
+     * this when an ancestor changes its visibility.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            redrawForPlayer()
+        }
+    }
+
+    private fun redrawForPlayer() {
+        // The view can be attached or shown before setPlayer; there is no state to draw then.
+        if (player != null) {
+            updatePlayPauseButton()
+        }
+    }
+
     private fun updatePlayPauseButton() {
         logEvent(Log.INFO, "updatePlayPauseButton", "")
         // Returns quietly while hidden (INVISIBLE or GONE), detached, before setPlayer has found
-        // the child, or with no player; the icon then stays as it is until the next call.
+        // the child, or with no player; the icon then stays as it is until the next call, which
+        // comes at the latest when the view is attached and visible again.
         if (!isVisibleNow() || !isAttachedToWindow || playPauseView == null || player == null) {
             return
         }
